The general leakage alarm can be read but never reset: writing to it always fails, so a set alarm can only be cleared through the separate current and previous leakage parameters. Users need a way to acknowledge both leakage bits at once from this parameter, while raising the alarm by hand stays forbidden.

Today getValue reads the first byte of ALRESLIFETIME, reports true when any bit of 0xC0 is set, and always marks the shared parameter read-only. setValue throws UnsupportedOperationException for every input. Yet the class already has a private setRawValue that masks with (byte) ~0xC0 and can clear both bits together. Nothing calls it, so the one useful write for this alarm, resetting it, is not reachable.

I want to accept exactly one write: Boolean.FALSE calls setRawValue(Boolean.FALSE) and clears both top bits. Anything else, including true, keeps throwing the same UnsupportedOperationException with the same text. Setting the alarm by hand makes little sense, and setRawValue(true) would set both bits at once, claiming a current and a previous leakage that never happened. I don't make the parameter writable for every value, because that would invite writes that are then refused. Instead the read-only flag follows the alarm state. It becomes false only while an alarm bit is set, which is the only case where clearing does anything. setValue cannot declare the checked RAMDataException, HexStringException or S4PropertyVetoException, so I wrap them in an IllegalStateException that carries the cause.

In getValue I leave setReadOnly(true) where it is. If getRawValue throws, the catch path then still leaves the parameter read-only and invalid. After the value is read, the flag is set to the negation of the raw Boolean. The class comment and the comments in getValue and setValue describe the old always-read-only behaviour, so they need updating. Tests should pin that true and non-Boolean inputs still throw UnsupportedOperationException, that false clears only the 0xC0 bits, and that read-only follows the alarm state.

Examples: with ALRESLIFETIME 0x4A, getValue today returns true and read-only. It will now return true and writable, and setValue(false) turns the byte into 0x0A, after which getValue gives false and read-only. With 0x3F, getValue returns false and read-only as before, and setValue(true) still throws.

@@ -1,9 +1,9 @@
 /*
- * Exposes the two top bits (0xC0) of the RAM variable ALRESLIFETIME as a read-only Boolean
- * parameter keyed ALARMGENERALLEAKAGE, true when either bit is set. Those are the same bits that
- * the current and previous leakage contexts handle one by one. getValue refreshes the shared
- * parameter from RAM and returns a new ParameterValueImpl, marked invalid with the error text when
- * reading fails. setValue refuses every write.
+ * Exposes the two top bits (0xC0) of the RAM variable ALRESLIFETIME as a Boolean parameter keyed
+ * ALARMGENERALLEAKAGE, true when either bit is set. Those are the same bits that the current and
+ * previous leakage contexts handle one by one. getValue refreshes the shared parameter from RAM and
+ * returns a new ParameterValueImpl, marked invalid with the error text when reading fails; it is
+ * read-only unless an alarm bit is set. setValue accepts only false, which clears both bits.
  */
 package com.evnevan.device.module.izar.rc.pulse.context.internal;
 
@@ -70,13 +70,16 @@
     public final IWriteableParameterValue getValue() {
         try {
             retrieveParamterValue().setKey(IDeviceService.ALARMGENERALLEAKAGE);
-            // Unlike the writable leakage contexts, this one marks the shared value read-only and
-            // active, sets the overwrite flag, and sets no possible values.
+            // Unlike the writable leakage contexts, this one marks the shared value active, sets the
+            // overwrite flag, and sets no possible values. It stays read-only unless an alarm bit is
+            // set, so that a raised alarm can be cleared.
             retrieveParamterValue().setReadOnly(true);
             retrieveParamterValue().setMandatory(false);
             retrieveParamterValue().setValid(true);
             retrieveParamterValue().setActive(true);
-            retrieveParamterValue().setValue(getRawValue());
+            final Boolean raw = getRawValue();
+            retrieveParamterValue().setValue(raw);
+            retrieveParamterValue().setReadOnly(!raw.booleanValue());
             retrieveParamterValue().setOverwriteValue(true);
             return new ParameterValueImpl(retrieveParamterValue());
         }
@@ -89,8 +92,16 @@
 
     @Override
     public final void setValue(Object value) {
-        // Every write attempt fails, in line with the read-only flag that getValue sets.
-        throw new UnsupportedOperationException("Dont call this method");
+        // Only clearing is accepted: false resets both bits of 0xC0, raising the alarm is refused.
+        if (!Boolean.FALSE.equals(value)) {
+            throw new UnsupportedOperationException("Dont call this method");
+        }
+        try {
+            setRawValue(Boolean.FALSE);
+        }
+        catch (final Exception e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     public final void propertyChange(IS4PropertyChangeEvent evt) {
